The query details screen always works against the book that was last viewed in the app. Both the toolbar colors and the book id in every fetch, edit, delete and create-segment request come from that one source. A screen that wants to open a saved query for a particular book has no way to say so. The screen should accept an optional book to open the query for. Without one, it should keep falling back to the last viewed book, so existing callers behave exactly as today.

Right now the activity reads only the "queryId" extra from its intent. `setupToolbar` colors the toolbar from `KnowledgeApp.getInstance().getLastViewedBookId()`. The fragment reads the same global value again in its own `onCreate` and stores it in `bookId`, which every request then carries. The book is never part of the intent or the fragment arguments. That has two effects. A caller cannot target a specific book. And the screen's meaning depends on global state at the moment of creation rather than on what was asked for.

The fix follows the path the query id already takes. I add a three-argument `makeIntent` that puts a "bookId" extra next to "queryId". The existing two-argument form stays untouched, so current callers keep compiling and keep their behaviour. This includes the queries list, which passes only the model's id, and the test that starts the screen with two arguments.

In the activity, a small `resolveBookId` uses the extra when `hasExtra("bookId")` is true and otherwise uses the last viewed book. I check presence rather than using a sentinel such as 0, because 0 is already the silent default for a missing query id and I do not want to guess which book ids are valid. The resolved id is used twice: `setupToolbar` now takes it as a parameter instead of reading the global, and it goes into the fragment through a new `newInstance(queryId, bookId)`. That way the toolbar colors and the requests always agree.

In the fragment, `onCreate` takes "bookId" from its arguments when `containsKey` says it is there. Otherwise it falls back to the last viewed book, so the one-argument `newInstance` still works as before. Putting the book in the arguments also means a fragment restored after recreation keeps the book it was opened for, instead of picking up whatever was viewed last. The file header, the toolbar comment and the fragment's `onCreate` comment all speak of the last viewed book, so I reword them.

Two examples. Take an intent with queryId 7 and bookId 12 while the last viewed book is 3. Today the extra would be ignored: colors come from book 3 and every request is sent with book 3. Afterwards the colors and all four request types use 12. Now take the two-argument intent with queryId 7 under the same state. That gives book 3 both before and after. A test should pin down both cases. It should check the book id on the load request and the toolbar color for an explicit book. It should also confirm that the two-argument intent still resolves to the last viewed book.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved user query for the last viewed book and lets the user edit its title, delete it,
- * or create a segment from it. The activity only hosts SegmentQueryDetailsFragment and passes the
- * query id from its intent into the fragment's arguments. The fragment fetches the query through
+ * Shows one saved user query for a book and lets the user edit its title, delete it, or create a
+ * segment from it. The book is the one given in the intent, or the last viewed book when the
+ * intent gives none. The activity only hosts SegmentQueryDetailsFragment and passes the query id
+ * and that book id into the fragment's arguments. The fragment fetches the query through
  * V3GlobalService whenever its view is created, then builds the expandable list from the returned
  * model. Edit, delete and create-segment each send a request carrying the session id, query id and
  * book id. Their result callbacks post view work with runOnUiThread and first check that the
@@ -78,13 +79,30 @@
         return intent;
     }
 
+    /**
+     * Convenience method to create a new intent that opens the query for a specific book instead
+     * of the last viewed one
+     * @param context Calling Activity/Fragment context
+     * @param queryId Integer value of user's query ID
+     * @param bookId Integer value of the book the query belongs to
+     *
+     * @return new intent from context
+     */
+    public static Intent makeIntent(Context context, int queryId, int bookId) {
+        Intent intent = makeIntent(context, queryId);
+        intent.putExtra("bookId", bookId);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LogUtils.d(LOG_TAG, "onCreate called");
 
-        setupToolbar();
+        int bookId = resolveBookId();
+        setupToolbar(bookId);
 
         // The fragment is added only on first creation; after a configuration change the fragment
         // manager restores the existing fragment, and a new transaction here would replace it with
@@ -93,7 +111,8 @@
             // Defaults to 0 when the intent lacks the extra, and that 0 is then sent as the query
             // id.
             int queryId = getIntent().getIntExtra("queryId", 0);
-            SegmentQueryDetailsFragment fragment = SegmentQueryDetailsFragment.newInstance(queryId);
+            SegmentQueryDetailsFragment fragment =
+                    SegmentQueryDetailsFragment.newInstance(queryId, bookId);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
@@ -102,16 +121,26 @@
     }
 
     /**
+     * Book id from the intent's "bookId" extra, or the last viewed book when the extra is absent
+     */
+    private int resolveBookId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("bookId")) {
+            return intent.getIntExtra("bookId", 0);
+        }
+        return KnowledgeApp.getInstance().getLastViewedBookId();
+    }
+
+    /**
      * Do some final setup for tool bar functionality and colors
      */
-    private void setupToolbar() {
+    private void setupToolbar(int bookId) {
         setTitle(getString(R.string.segments_title));
         showBackButton();
 
-        // Toolbar colors follow the book last viewed in the app, the same source the fragment uses
-        // for the book id in each of its requests.
-        int lastViewedBookId = KnowledgeApp.getInstance().getLastViewedBookId();
-        setColors(lastViewedBookId);
+        // Toolbar colors follow the book this screen shows, the same id the fragment puts in each
+        // of its requests.
+        setColors(bookId);
     }
 
     /**
@@ -160,14 +189,27 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(int), but also puts the book id in the arguments so every request
+         * targets that book rather than the last viewed one.
+         */
+        public static SegmentQueryDetailsFragment newInstance(int queryId, int bookId) {
+            SegmentQueryDetailsFragment fragment = newInstance(queryId);
+            fragment.getArguments().putInt("bookId", bookId);
+
+            return fragment;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Read once at creation, so every request from this fragment targets the book that was
-            // last viewed at that moment.
-            bookId = KnowledgeApp.getInstance().getLastViewedBookId();
-            queryId = getArguments().getInt("queryId");
+            // The book id comes from the arguments when given; otherwise it is read once at
+            // creation, so every request targets the book that was last viewed at that moment.
+            Bundle args = getArguments();
+            bookId = args.containsKey("bookId") ? args.getInt("bookId")
+                    : KnowledgeApp.getInstance().getLastViewedBookId();
+            queryId = args.getInt("queryId");
 
             adapter = new SegmentQueryDetailsListAdapter(getContext(), null);
         }
